The code that works out which namespaces a SQL dialect imports says several of its rules more than once. Matching a namespace against a fallback name is written out in two places, and so is the pattern holding a single named node. The handling of a USE statement that names nothing mixes path arithmetic with the decision it serves, and the merge test beside it nests four levels of branches to express a short condition. Each rule should be stated once and read plainly, so a later fix cannot land in only one copy. Resolved imports must stay exactly as they are.

The import code has to answer a few small questions: which namespace is the default one, what pattern stands for a lone user or schema name, and what remains of the previous pattern after a USE statement. The answers are sound as they stand. The trouble is that some are written twice and others are buried in branching, so a reader has to compare copies or trace branches to be sure that nothing special is going on.

The clearest repetition is the fallback name. When there is no current root namespace, the code filters the model's roots to DasNamespace and keeps the first whose name satisfies Comparing.strEqual(fallback.name, root.getName(), fallback.quoted). The lookup one level down does the same over cur.getDasChildren(null), with only the lambda parameter renamed from root to child. The important detail is the third argument: quoted means case-sensitive. That is a rule about names, not about roots or children, and it deserves one home.

I therefore put the comparison into a private static helper, findNamespaceByName, which takes the candidate namespaces and the nullable name. Both callers then reduce to one line: the current namespace if there is one, otherwise whatever the helper finds. The callers keep their own source of candidates, since that is the only thing in which they really differ. I pass the iterable after filter(DasNamespace.class), so the helper has a precise element type and no need to know what the model returns before filtering.

A concrete case: no current root exists, the fallback is a plain name app, and the only root is called APP. Today strEqual receives app, APP and false, so the root matches and is returned. With the helper the same three values reach the same call and the same root comes back. If the fallback is a quoted app, the third argument is true, the comparison fails and the result is null, both now and afterwards.

The null fallback needs a little care. At present the condition fallback != null guards the whole search, so the roots are not even requested. In the new form the caller builds the filtered iterable first, and the helper returns null without consuming it. The result is the same null. The only difference is that getModelRoots or getDasChildren is called once more in that case; JBIterable filters are lazy, so the names are not walked. I accept that in exchange for having the null check in one place rather than two.

The second repetition is the pattern made of one node. The base imports end with new TreePattern around createDataSources and createNodeIfNotNull for userName and kind, and the schema variant ends with the same nesting for ObjectName.quoted(schemaName) and ObjectKind.SCHEMA. I name that construction createSingleNodePattern. Its name parameter is nullable, because both callers already hand a possibly absent name to createNodeIfNotNull; the schema variant, for example, leaves schemaName null when useSchemaDefault is false.

I do not fold the default of "default" or the quoting into that helper. Those belong to the schema variant alone, and pulling them in would need a flag that the other caller has to switch off. The helper only wraps what is literally identical, so each caller still shows where its name and kind come from.

The USE statement that names nothing is the next knot. The branch first returns prev when canBeWithoutCurrentSchema() is false, then asks for the single root path to SCHEMA, then has two separate exits that both go through applyImplicitImports(null, ...): one with TreePattern.EMPTY when the path is null, one with the masked pattern. Around this sit the sublist, the reversal and the filling of the mask array. The actual decision is only whether to keep prev or mask it.

Moving the path work into maskSchemaPath leaves that decision on one line, with applyImplicitImports called in one spot. It is important that the hook still runs when the path is null, because a dialect may add implied imports even to an empty pattern; since the helper returns TreePattern.EMPTY rather than leaving early past the hook, that holds. It is equally important that the hook does not run when prev is kept, and the conditional expression returns prev untouched there. The test itself keeps both halves, refs.isEmpty() and kind == null, and only loses the local variable that was read once.

For a path [A, B, C] the current lines take [B, C], reverse it to [C, B] and pair it with a mask of two true values. The helper performs those steps in the same order, so TreePatternUtils.mask receives the same kinds, the same mask and the same final false. A path of one kind gives an empty array and an empty mask on both sides. I move the comment with that example along with the code, since it explains the helper and not the decision.

The last piece is the test applied while merging prev with the new state. After reading up to two items, it has one branch for a null second item, one for a second item that is not a TreePatternNode, one for positive naming, and finally a branch on first that returns false or true. Everything past the null check can be read as a single question: is there a first item, or is the second one something other than a non-positive node? As one disjunction, it says exactly that.

I check this by cases. With a first item and a second node that is not positively named, today's code falls to the innermost else and gives true; the new expression gives true at first != null. With a null first and the same second node, today gives false; in the new form first != null is false, the negated instanceof is false and the PositiveNaming test is false, so it is false again. With a null first and a positive second node both give true. With no second item, the answer is still first != null && inclusive. The cast is safe because the negated instanceof comes before it and short-circuits. The comment describing these cases remains accurate.

Nothing that subclasses rely on moves. Some dialects, such as the Vertica and Sybase ones, override hooks like getBaseImports and createRefPattern, and the shared code also calls applyImplicitImports from outside the class. All three helpers are private, so they cannot be overridden by accident and they add nothing to what a dialect author has to learn. I considered making the name lookup protected, but no need for that is evident.

A test should pin the outcomes rather than the helpers: a plain and a quoted fallback against a root and a child that differ only in case, a null fallback, and a schema pattern with a null name with and without the default. For USE, it should cover a statement without references in a dialect that requires a current schema and in one that does not, and an inclusive and a non-inclusive statement merged with an existing pattern. Each of these should give the same pattern before and after the change, which is the whole promise of this work.

@@ -566,7 +566,7 @@
       return SqlDialectImplUtil.createObjectPattern(dsNames, namespace,
                                                                    namespace.getKind() == ObjectKind.SCHEMA ? null : SqlImportUtil.createNodeIfNotNull(userName, ObjectKind.SCHEMA));
     }
-    return new TreePattern(SqlImportUtil.createDataSources(dsNames, SqlImportUtil.createNodeIfNotNull(userName, kind)));
+    return createSingleNodePattern(dsNames, userName, kind);
   }
 
   @NotNull
@@ -575,7 +575,16 @@
     // only when useSchemaDefault is set, and the quoted ObjectName keeps its case exact.
     String schemaName = SqlDialectImplUtil.getDatabaseName(SqlImportUtil.getConnectionConfig(dataSource));
     if (schemaName == null && useSchemaDefault) schemaName = "default";
-    return new TreePattern(SqlImportUtil.createDataSources(dsNames, SqlImportUtil.createNodeIfNotNull(ObjectName.quoted(schemaName), ObjectKind.SCHEMA)));
+    return createSingleNodePattern(dsNames, ObjectName.quoted(schemaName), ObjectKind.SCHEMA);
+  }
+
+  /**
+   * Builds a pattern whose only namespace node has the given name and kind. The name may be null,
+   * in which case no such node is created.
+   */
+  @NotNull
+  private static TreePattern createSingleNodePattern(@Nullable ObjectName[] dsNames, @Nullable ObjectName name, @NotNull ObjectKind kind) {
+    return new TreePattern(SqlImportUtil.createDataSources(dsNames, SqlImportUtil.createNodeIfNotNull(name, kind)));
   }
 
   @Nullable
@@ -587,12 +596,7 @@
     DasModel model = ds == null ? null : ds.getModel();
     if (model == null) return null;
     DasNamespace cur = model.getCurrentRootNamespace();
-    if (cur == null && fallback != null) {
-      cur = model.getModelRoots().filter(DasNamespace.class)
-        .filter((root) -> Comparing.strEqual(fallback.name, root.getName(), fallback.quoted))
-        .first();
-    }
-    return cur;
+    return cur != null ? cur : findNamespaceByName(model.getModelRoots().filter(DasNamespace.class), fallback);
   }
 
   @Nullable
@@ -601,12 +605,15 @@
     // kind whose name matches the fallback, with the same quoted-means-case-sensitive rule.
     if (cur == null) return null;
     DasNamespace schema = getCurrentSchema(cur);
-    if (schema == null && fallback != null) {
-      return cur.getDasChildren(null).filter(DasNamespace.class)
-        .filter((child) -> Comparing.strEqual(fallback.name, child.getName(), fallback.quoted))
-        .first();
-    }
-    return schema;
+    return schema != null ? schema : findNamespaceByName(cur.getDasChildren(null).filter(DasNamespace.class), fallback);
+  }
+
+  @Nullable
+  private static DasNamespace findNamespaceByName(@NotNull JBIterable<DasNamespace> namespaces, @Nullable ObjectName name) {
+    // The first match wins. A quoted name is compared case-sensitively, a plain one is not; a null
+    // name matches nothing.
+    if (name == null) return null;
+    return namespaces.filter((namespace) -> Comparing.strEqual(name.name, namespace.getName(), name.quoted)).first();
   }
 
   @Nullable
@@ -682,22 +689,10 @@
       return SqlDialectImplUtil.getDefaultInitialPattern((SqlFile)stmt.getContainingFile());
     }
 
-    boolean empty = refs.isEmpty();
     // With no references or no target kind, dialects that need a current schema keep prev as it
-    // is. Others mask prev along the single root path to SCHEMA, or get the empty pattern when no
-    // such path exists.
-    if (empty || kind == null) {
-      if (!canBeWithoutCurrentSchema()) return prev;
-      List<ObjectKind> path = SqlImportUtil.getSingleRootPath(ObjectKind.SCHEMA, getDbms());
-      if (path == null) {
-        return applyImplicitImports(null, TreePattern.EMPTY);
-      }
-      // Drops the path's first kind and reverses the rest: for a path [A, B, C] this gives kinds
-      // [C, B] and an all-true mask of length 2.
-      ObjectKind[] kinds = ContainerUtil.reverse(path.subList(1, path.size())).toArray(new ObjectKind[path.size() - 1]);
-      boolean[] mask = new boolean[kinds.length];
-      Arrays.fill(mask, true);
-      return applyImplicitImports(null, TreePatternUtils.mask(prev, kinds, mask, false));
+    // is. Others mask prev along the path to SCHEMA.
+    if (refs.isEmpty() || kind == null) {
+      return canBeWithoutCurrentSchema() ? applyImplicitImports(null, maskSchemaPath(prev)) : prev;
     }
 
     // One pattern per reference, united; references for which createRefPattern returns null are
@@ -745,28 +740,30 @@
         Iterator<?> it = value.iterator();
         Object first = it.hasNext() ? it.next() : null;
         Object second = it.hasNext() ? it.next() : null;
-        if (second == null) {
-          return first != null && inclusive;
-        }
-        if (!(second instanceof TreePatternNode)) {
-          return true;
-        }
-        else {
-          if (((TreePatternNode)second).naming instanceof TreePatternNode.PositiveNaming) {
-            return true;
-          }
-
-          if (first == null) {
-            return false;
-          }
-          else {
-            return true;
-          }
-        }
+        if (second == null) return first != null && inclusive;
+        return first != null ||
+               !(second instanceof TreePatternNode) ||
+               ((TreePatternNode)second).naming instanceof TreePatternNode.PositiveNaming;
       }
     }.merge(Arrays.asList(prev, state));
     // The merged pattern goes through the hook without data source names.
     return applyImplicitImports(null, state);
+  }
+
+  /**
+   * Masks the pattern along the single root path to SCHEMA, or gives the empty pattern when no
+   * such path exists.
+   */
+  @NotNull
+  private TreePattern maskSchemaPath(@NotNull TreePattern pattern) {
+    List<ObjectKind> path = SqlImportUtil.getSingleRootPath(ObjectKind.SCHEMA, getDbms());
+    if (path == null) return TreePattern.EMPTY;
+    // Drops the path's first kind and reverses the rest: for a path [A, B, C] this gives kinds
+    // [C, B] and an all-true mask of length 2.
+    ObjectKind[] kinds = ContainerUtil.reverse(path.subList(1, path.size())).toArray(new ObjectKind[path.size() - 1]);
+    boolean[] mask = new boolean[kinds.length];
+    Arrays.fill(mask, true);
+    return TreePatternUtils.mask(pattern, kinds, mask, false);
   }
 
   protected boolean canBeWithoutCurrentSchema() {
